When areas and tracks overlap on the map, nothing settles which one lies on top. A track that crosses an area can end up under its fill, and a small area inside a larger one can be covered completely, so it is hard to see and probably hard to tap. Please give drawn figures a dependable stacking order: tracks always above areas, and among areas the smaller one above the larger. The order must not depend on how the figures happen to be listed. Waypoints and recentering should keep working as they do now.

Both kinds of line figure are built the same way here: options come back from a factory, get clickable(true), and go to addPolyline or addPolygon. Nothing in these lines sets a z-index, so unless the factory does so, every shape sits at the map's default of 0. The Maps SDK leaves the drawing order of shapes with equal z-index arbitrary. That is the whole cause: the code never states an order, so an area's fill may cover a track, and a large area may cover a small one.

The tempting fix is to sort pointList before the loop so that large areas are added first. I don't want that, for two reasons. With equal z-indexes the order of adding is no guarantee, so it would only look right by luck. It would also reorder everything else the loop does, including the addItem calls for waypoints and probably the points handed to redrawFigures at the end. An explicit z-index addresses the real cause and leaves the iteration alone.

For tracks one shared level is enough, as long as it is above every area. If areas are numbered from 0 upwards, the highest area index is one less than the number of areas, and that number can never exceed pointList.size. So pointList.size is a safe level for all tracks without a magic constant. Waypoints count towards that size too, which merely leaves a gap in the numbering. The level is known before the loop starts, so it can go straight onto the polyline options.

For areas the rank depends on all of them, so it can only be settled after the loop. I keep each polygon together with its size while drawing, then sort by size descending and assign 0, 1, 2 and so on. Computing the size once per area matters, because a sort selector that measured the outline would run again at every comparison. The sort is stable, so two areas of exactly equal size keep their list order, with the later one on top. That is the only case where list order still counts.

The size itself is the shoelace formula over the points in the polygon options. I prefer it to a bounding box, since a long diagonal strip has a large box but little surface. Squared degrees are not a true surface, but only overlapping areas need comparing, and those lie at nearly the same latitude. Joining the last point back to the first works whether or not the outline repeats its starting point, because a repeated point adds nothing. Measuring from the first point also lets me wrap longitudes, so an outline across the date line isn't inflated.

Take a meadow of 0.01 by 0.01 degrees inside a valley of 0.1 by 0.1, plus one track, listed with the meadow first. Today these lines give all three no level of their own, so the valley may hide both others. With the new order the sizes are about 0.0001 and 0.01, so the valley gets 0, the meadow 1 and the track 3. Listing the valley first gives the same result. For the date line, a rectangle from longitude 179.9 to -179.9 that is 0.1 high measures 0.02, where plain subtraction would give about 36 and push it below areas that are really larger.

Little else has to move. The constructor keeps its three parameters, so MapController, which builds the task with its figures and a flag and then runs it directly or through its handler, is unaffected. The cluster call and the redraw with the collected points stay as they are. One thing still has to be checked: if the factory already sets a z-index on its options, the new levels override it. The class comment should state the stacking rule, since it becomes part of what the task promises.

A test should pin down the nested case in both list orders, check that a track's level is above every area's, and cover the date line rectangle. A closed and an unclosed version of one outline should rank alike, and so should clockwise and anticlockwise ones, which is why the absolute value is taken.

@@ -7,11 +7,15 @@
 import com.dallefen.haiker.model.MapPoint
 import com.dallefen.haiker.model.Track
 import com.dallefen.haiker.model.WayPoint
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polygon
 import java.util.ArrayList
+import kotlin.math.abs
 
 /**
  * Clears the map and draws the given figures again, collecting their coordinates when recenter is
- * true.
+ * true. Tracks are stacked above areas, and smaller areas above larger ones, whatever the order of
+ * the figures.
  */
 class FigureRefreshTask(
     private val controller: MapController,
@@ -55,6 +59,11 @@
             if (it.points.isNotEmpty() && it.isVisible()) pointList.add(it)
         }
 
+        // Areas are numbered from 0 after the loop, so this level is above all of them.
+        val trackLevel = pointList.size.toFloat()
+        // The drawn areas with their sizes, which decide how the areas are stacked.
+        val areaSizes = ArrayList<Pair<Polygon, Double>>()
+
         pointList.forEach {
             when (it) {
                 is WayPoint -> {
@@ -74,6 +83,7 @@
                                 preferences.trackLineWidth
                             )
                             options.clickable(true)
+                            options.zIndex(trackLevel)
                             val polyline = mapHolder.addPolyline(options)
                             polyline.setTag(it)
                             controller.trackFigures.add(polyline)
@@ -88,6 +98,7 @@
                             val polygon = mapHolder.addPolygon(options)
                             polygon.setTag(it)
                             controller.trackOverlays.add(polygon)
+                            areaSizes.add(polygon to outlineSize(options.points))
                         }
                     }
 
@@ -96,10 +107,34 @@
             }
         }
 
+        // The largest area goes to the bottom, so that it cannot cover the smaller ones.
+        areaSizes.sortedByDescending { (_, size) -> size }
+            .forEachIndexed { index, (polygon, _) -> polygon.zIndex = index.toFloat() }
+
         mapView.cluster()
 
         // The collected points go on with recenter false, so this call ends the recentering chain.
         if (recenter) MapEditorController.redrawFigures(controller, points, false)
     }
 
+    /**
+     * Surface inside the outline in squared degrees. Areas that overlap lie at nearly the same
+     * latitude, so this is good enough to compare them.
+     */
+    private fun outlineSize(outline: List<LatLng>): Double {
+        val origin = outline.firstOrNull() ?: return 0.0
+        var doubled = 0.0
+        outline.forEachIndexed { index, point ->
+            // The last point is joined to the first one.
+            val next = outline[(index + 1) % outline.size]
+            doubled += longitudeOffset(origin, point) * (next.latitude - origin.latitude) -
+                longitudeOffset(origin, next) * (point.latitude - origin.latitude)
+        }
+        return abs(doubled) / 2
+    }
+
+    /** Degrees east of the origin, from -180 to 180, so an outline may cross the date line. */
+    private fun longitudeOffset(origin: LatLng, point: LatLng): Double =
+        (point.longitude - origin.longitude + 540) % 360 - 180
+
 }
